httpGet builds its query string only from String values in the Bundle. Anything else a caller puts there (an int page number, a boolean flag, a list of ids) is sent as an empty "key=". It also always starts the parameters with "?", even when the URL already has a query or a fragment. The result is URLs like "list.php?lang=en?page=", or parameters that end up after the "#" and never reach the server. GET requests should send every ordinary Bundle value and join cleanly onto whatever URL they are given.

Today httpGet walks params.keySet() and writes each pair as key, "=", then params.getString(key). getString returns null for anything that is not a String. That covers a value stored with putInt, putLong, putBoolean or putStringArray, and also a String stored as a non-String CharSequence. In every such case the pair goes out as "key=" with nothing after it. A Bundle is the natural carrier for typed values, and a caller who writes putInt("page", 2) reasonably expects page=2 on the wire. Instead the server receives an empty page parameter and probably falls back to its default without any error.

The second problem is the very first append. When the iterator has at least one key, the code appends "?" unconditionally to whatever url it was handed. Configuration URLs often carry a fixed parameter already, such as a language or a channel. With such a URL, "http://h/list.php?lang=en" plus a single pair q=x becomes "http://h/list.php?lang=en?q=x". Most servers read that as lang having the value "en?q=x". A URL with a fragment is worse: "http://h/p#top" becomes "http://h/p#top?q=x". Everything after "#" is the reference and is never sent in the request, so the parameters silently vanish.

I want httpGet to keep its signature and its connection handling exactly as they are. Only the string it opens should change. The timeouts, the no-cache headers, the readLine-based body reading and the exception on error statuses all stay. Several places in the program call httpGet with new Bundle(), and a settings service passes a real parameter Bundle. The empty-Bundle calls must still open the URL untouched. The string-only Bundles must still produce the same characters they produce today.

The cleanest way to get there is to pull query construction out of httpGet into small private pieces. One builds the encoded query from the Bundle. One joins a query onto a URL. One percent-encodes a single value. Each does one job, and the inline loop with its nested try, the null checks and the trailing-ampersand bookkeeping mostly dissolves. An alternative would be to keep one long loop and add type switches inside it. That is possible, but arrays and collections turn one key into several pairs, and the "add & only if iterator.hasNext()" trick stops working once one key can produce zero, one or many pairs. Writing the separator before each pair whenever the builder is already non-empty is simpler, and it cannot leave a dangling "&".

For values I read params.get(key) and decide on the object's type. CharSequence, Number, Boolean and Character become their toString text. That covers String, SpannableString, Integer, Long, Short, Byte, Float, Double, Boolean and Character, which are all the scalar types a Bundle commonly holds. A Collection, such as the ArrayList behind putStringArrayList or putIntegerArrayList, repeats the key once per element. A Java array repeats it once per element too, and I walk it with java.lang.reflect.Array. That lets the same code handle String[] and primitive arrays like int[] or long[] without a branch per array type. A null element or an unsupported element type inside an array gives "key=", the same as a null scalar.

I considered sending ids as a single comma-joined value. Repeating the key is the form HTML forms and most server frameworks already parse into a list, and it does not invent a separator that might appear in the values. An empty array or collection still emits a bare "key=". That way the key is present exactly as it is for a null today, rather than disappearing from the request. Values of any other type, such as a nested Bundle or a Parcelable, have no sensible query form, so they keep today's behaviour of "key=".

Keys remain unencoded and pairs keep the order keySet() yields. I am not changing either, since both are visible to servers. The value encoding keeps URLEncoder with "UTF-8" followed by the same rewrite: "*" becomes "%2A", "+" becomes "%20", and "%7E" goes back to "~". If encoding fails the value is still empty. In the helper I tighten the look-ahead to check i + 2 against the length before reading the third character. URLEncoder never emits a truncated escape, so this changes no output. It just stops the bound check from depending on that.

Joining onto the URL works like this. If the built query is empty, the URL is returned unchanged, which keeps every new Bundle() call identical. Otherwise I split off the fragment at the first "#" and look for "?" in the part before it. With no "?", I add one. With a "?" that is already the last character, or a base ending in "&", I add nothing. Otherwise I add "&". The query follows, and the fragment, if any, goes back on the end. HttpURLConnection does not send the fragment, so keeping it is harmless and leaves the URL recognisable.

Two worked examples. A Bundle with putString("q", "a b*~") on "http://h/s" gives "http://h/s?q=a%20b%2A~" today, and the same string afterwards. The encoder output and the separator are unchanged for a single string pair on a plain URL. Now take putInt("page", 2) and putStringArray("ids", {"x", "y"}) on "http://h/list.php?lang=en", and suppose keySet yields page first. Today that gives "http://h/list.php?lang=en?page=&ids=". Afterwards it gives "http://h/list.php?lang=en&page=2&ids=x&ids=y".

Edge cases worth pinning. A null params still throws NullPointerException from keySet(), as before. A Bundle containing putString(key, null) still sends "key=". A URL ending in "?" gets the pairs directly after it. A URL with "#" but no "?" gets "?" inserted before the fragment. Floating values use Java's toString, so 1.5f goes out as "1.5". Callers who need a specific numeric format should keep passing strings. A char[] stored in the Bundle repeats the key once per character, which follows from the array rule. It is unusual but consistent.

Nothing outside httpGet depends on the old loop. The Iterator import stays, since removing imports is not part of this work. Two imports are needed for the new helpers: java.lang.reflect.Array and java.util.Collection. The class header comment and the httpGet Javadoc describe the parameter handling, so both have to say what values are sent and how an existing query is joined. The old inline comments about "key=" and unencoded keys move onto the query-building helper, which is now where those facts are true.

Tests should cover several cases. An empty Bundle leaves the URL untouched. A single string value is encoded exactly as before, including the "*", "+" and "~" rewrites. An int, a long and a boolean appear as their text. A String[] and an ArrayList<String> produce one pair per element, and an empty array produces "key=". A URL with an existing query gets "&". A URL ending in "?" gets nothing extra. A URL with a fragment keeps the fragment after the new query. Because the helpers are private, the practical check is the URL the connection opens. A local server that echoes the request line back as the body makes this easy.

Behaviour that callers can observe changes only where it was broken before: non-string values now carry their text, and URLs with "?" or "#" now receive the parameters correctly. The request method, headers, timeouts, body reading and the exceptions thrown on failure all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain HTTP GET requests, a process-wide network monitor, server URL rewriting
- * and clearing InputMethodManager view references. httpGet appends Bundle entries as a
- * percent-encoded query string, opens a connection with fixed timeouts and no-cache headers, and
- * returns the whole body. initMonitor and dispose create and tear down one shared
+ * and clearing InputMethodManager view references. httpGet appends Bundle entries (strings,
+ * numbers, booleans, characters, and arrays or lists of them) as a percent-encoded query string
+ * joined onto any query the URL already carries, opens a connection with fixed timeouts and
+ * no-cache headers, and returns the whole body. initMonitor and dispose create and tear down one shared
  * ConnectivityMonitor. hasNetwork reads that monitor and reports a network as present until the
  * monitor exists.
  */
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -31,71 +34,16 @@
 
     /**
      * http get 请求
-     * @param url String
-     * @param params Bundle
+     * @param url String, which may already carry a query string or a fragment
+     * @param params Bundle of strings, numbers, booleans, characters, or arrays and lists of them
      * @return String
      * @throws IOException ^
      */
     public static String  httpGet( String url, Bundle params) throws IOException {
 
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // Pairs follow the order keySet() yields. Keys are appended unencoded, and '&' goes only
-        // between pairs.
-        Iterator<String> iterator = params.keySet().iterator();
-        if (iterator.hasNext()) {
-            urlBuilder.append("?");
-        }
-        while (iterator.hasNext() ) {
-            String key = iterator.next();
-
-            urlBuilder.append(key);
-            urlBuilder.append("=");
-            // getString gives null for an absent or non-string value, which leaves the pair as
-            // "key=" with nothing after it.
-            String value = params.getString(key);
-            if (value != null) {
-                String encoded = null;
-                try {
-                    encoded = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-
-                }
-
-                if (encoded != null) {
-                    StringBuilder paramBuilder = new StringBuilder();
-
-                    // Rewrites URLEncoder's form encoding: "a b*~" encodes to "a+b*%7E" and leaves
-                    // this loop as "a%20b%2A~".
-                    for(int i = 0; i < encoded.length(); ++i) {
-                        char ch = encoded.charAt(i);
-                        if (ch == '*') {
-                            paramBuilder.append("%2A");
-                        } else if (ch == '+') {
-                            paramBuilder.append("%20");
-                        } else if (ch == '%' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
-                            paramBuilder.append('~');
-                            i += 2;
-                        } else {
-
-                            paramBuilder.append(ch);
-                        }
-                    }
-                    encoded= paramBuilder.toString();
-                } else {
-                    // Reached only if UTF-8 encoding fails. The value then becomes empty.
-                    encoded="";
-                }
-                urlBuilder.append(encoded);
-            }
-
-            if(iterator.hasNext())
-            {
-                urlBuilder.append("&");
-            }
-
-        }
-
-        HttpURLConnection conn = (HttpURLConnection)(new URL(urlBuilder.toString())).openConnection();
+        String requestUrl = appendQuery(url, buildQuery(params));
+
+        HttpURLConnection conn = (HttpURLConnection)(new URL(requestUrl)).openConnection();
         conn.setConnectTimeout(30*1000);
         conn.setReadTimeout(30*1000);
         conn.addRequestProperty("Cache-Control","no-cache,max-age=0");
@@ -132,6 +80,110 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins url and an already encoded query. A url that has a query gets the new pairs after an
+     * '&' (nothing is added after a trailing '?' or '&'), and a fragment stays at the end:
+     * "http://h/p?a=1#top" with "b=2" becomes "http://h/p?a=1&b=2#top". An empty query leaves
+     * url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Pairs follow the order keySet() yields. Keys are appended unencoded, and '&' goes only
+     * between pairs. A string, number, boolean or character is sent as its text; an array or
+     * collection repeats the key once per element, and an empty one still sends "key=". A null
+     * value or any other type leaves the pair as "key=" with nothing after it.
+     */
+    private static String buildQuery(Bundle params) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                if (values.isEmpty()) {
+                    appendPair(queryBuilder, key, null);
+                }
+                for (Object element : values) {
+                    appendPair(queryBuilder, key, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                if (length == 0) {
+                    appendPair(queryBuilder, key, null);
+                }
+                for (int i = 0; i < length; ++i) {
+                    appendPair(queryBuilder, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(queryBuilder, key, value);
+            }
+        }
+        return queryBuilder.toString();
+    }
+
+    private static void appendPair(StringBuilder queryBuilder, String key, Object value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(key);
+        queryBuilder.append("=");
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            queryBuilder.append(encodeValue(value.toString()));
+        }
+    }
+
+    /**
+     * Rewrites URLEncoder's form encoding: "a b*~" encodes to "a+b*%7E" and comes back as
+     * "a%20b%2A~". If UTF-8 encoding fails the value becomes empty.
+     */
+    private static String encodeValue(String value) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+
+        }
+        if (encoded == null) {
+            return "";
+        }
+
+        StringBuilder paramBuilder = new StringBuilder();
+        for(int i = 0; i < encoded.length(); ++i) {
+            char ch = encoded.charAt(i);
+            if (ch == '*') {
+                paramBuilder.append("%2A");
+            } else if (ch == '+') {
+                paramBuilder.append("%20");
+            } else if (ch == '%' && i + 2 < encoded.length() && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+                paramBuilder.append('~');
+                i += 2;
+            } else {
+
+                paramBuilder.append(ch);
+            }
+        }
+        return paramBuilder.toString();
     }
     /**
      * Shared by initMonitor, hasNetwork and dispose. Null means no monitoring is active.
